The start method in StartExample is harder to follow than it needs to be. It reads the `app.host` setting twice. It carries a redundant null branch to choose the backend address. It also mixes three jobs in one block: picking a backend, following the launcher to the screen it opens, and printing that screen. The text-or-hint rule in the view walk is likewise written inline, with its own null check.

The wanted outcome is that each of these steps reads on its own. The printed output, the backend chosen and the texts returned to the many tests that call `visibleTexts` must stay exactly as they are today.

Today `start` does three things. First it checks whether `app.host` is set and starts a `StubServer` on a free port if it is not. Then it reads the same property again, this time with a default of `server == null ? null : server.url()`, and stores the result in `Address.host`. Finally it builds `LunchActivity`, asks the application shadow for the next started intent, builds that activity if there is one, and prints the screen's class name and visible texts.

The second property lookup is the awkward part. The server exists exactly when the property is absent, so the default branch that yields `null` can never matter. When the property is set, the default is ignored. When it is absent, the server is non-null. A reader has to work this out before trusting that `Address.host` is never null here.

I want to read the property once into a local and decide the address from whether a server was started. That single decision states the invariant directly.

The second awkwardness is the long ternary that either keeps the launcher or builds the activity named by `next`. Its second branch packs `shadowOf(next).getIntentClass().asSubclass(Activity.class)` and the build-and-setup call into one expression. I move "open the launcher and follow it to its first screen" into a private static helper that returns early when no intent was started. It names the subclassed intent class on its own line before building it.

With that helper, `start` reads as three steps: backend, screen, print. I keep the helper private. Nothing outside needs it yet, and the set of names other tests rely on stays as it is.

The third spot is `collect`. It picks `getText()` when non-empty and otherwise `getHint()`, then checks the pick for null and emptiness. I pull the rule "what a text view shows" into a small private helper. It returns the text when non-empty, otherwise the hint, and an empty sequence in place of a null hint. `collect` then only needs a length check.

The behaviour must not move, because many tests assert on `visibleTexts` for whole decor views, single rows and recycler views, and some poll it with `Backend.waitFor`. Take a text view with empty text and hint "Name". Before, `s` is "Name", and it is non-null and non-empty, so "Name" is added. After, the helper returns "Name" and it is added. With empty text and a null hint, the old code skips on the null check. The new helper returns "", which fails the length check, so again nothing is added. With text "Hi" and any hint, both versions add "Hi". Recursion into `ViewGroup` children and the visibility cut-off stay untouched, so order is preserved.

For the backend, suppose the run passes `-Dapp.host=http://127.0.0.1:8080/app`. Before, no server starts and `Address.host` is that string from the second lookup. After, `given` holds the string, no server starts, and `Address.host` is `given`. Without the setting, before, the server starts and the lookup falls back to `server.url()`. After, `server` is non-null and `Address.host` is `server.url()`. The "backend:" line prints the same value in both cases, and the server is still stopped at the end only when it was started here.

I deliberately leave the stop call where it is rather than wrapping the body in try/finally. That would change what happens when the launcher throws, which is outside a pure simplification. The class comment about the setting and the free port stays true as written. No new imports are needed: `Class`, `CharSequence` and everything else used is already in scope.

@@ -32,18 +32,25 @@
 
     @Test
     public void start() {
-        StubServer server = System.getProperty("app.host") == null ? StubServer.start(0) : null;
-        Address.host = System.getProperty("app.host", server == null ? null : server.url());
+        String given = System.getProperty("app.host");
+        StubServer server = given == null ? StubServer.start(0) : null;
+        Address.host = server == null ? given : server.url();
         System.out.println("backend: " + Address.host);
-        Activity launcher = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = next == null ? launcher
-                : Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+        Activity shown = firstScreen();
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : visibleTexts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         if (server != null) server.stop();
+    }
+
+    /** Starts the launcher and, if it hands on to another screen, that one too; returns the screen the user is left on. */
+    private static Activity firstScreen() {
+        Activity launcher = Robolectric.buildActivity(LunchActivity.class).setup().get();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return launcher;
+        Class<? extends Activity> screen = shadowOf(next).getIntentClass().asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The texts and hints a user sees on a view tree, in order. */
@@ -53,12 +60,19 @@
         return out;
     }
 
+    /** What a text view shows: its text, or its hint while the text is empty; never null. */
+    private static CharSequence shownText(TextView t) {
+        CharSequence text = t.getText();
+        if (text.length() > 0) return text;
+        CharSequence hint = t.getHint();
+        return hint == null ? "" : hint;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) out.add(s.toString());
+            CharSequence s = shownText((TextView) view);
+            if (s.length() > 0) out.add(s.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
